Once the app goes to the background, the length of the session that just ended is thrown away, because the start time is reset and the getters report 0. Callers need a way to read how long the last completed foreground session lasted, and that value should survive app restarts.

Today `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN` clears the foreground flag and calls `appBackgrounded`, which only calls `reset()`. That writes `NO_SESSION_START` over the stored start time. From then on `_getSessionTimeMillis` returns 0, so nothing can tell how long the user actually stayed. For example, with a start of 1,000,000 and backgrounding at 1,090,000, the 90,000 ms session simply disappears. The only value in preferences is the start time, and it is gone.

The length has to be captured at the moment of backgrounding, before `reset()` runs. Since `apply` makes the new value visible to `getLong` at once, computing it after the reset would always yield 0. I keep it under a new key, `LAST_SESSION_LENGTH`, in the same default `SharedPreferences`, so it survives a restart the way the start time does. The existing key and its format stay as they are. I also considered keeping the length only in a field, but that would be lost when the process dies in the background, which is exactly when someone would want to read it later. A public static `getLastSessionTimeMillis` joins the other static getters and goes through `getManager()`, like they do.

One edge case needs care. If `TRIM_MEMORY_UI_HIDDEN` arrives twice with no resume in between, the second call finds `NO_SESSION_START`. Storing `_getSessionTimeMillis()` then would overwrite the real length with 0, so I only store it when a session is actually running. Before any session has ended, the getter returns 0 as its default. Existing callers such as the minutes getter read the start-time value only and see no difference. The class header comment describes `onTrimMemory` as only storing -1, so I update it.

A test should pin down three things. A start at 1,000,000 followed by backgrounding at 1,090,000 gives a last length of 90,000. A second `UI_HIDDEN` without a resume leaves that 90,000 in place. A fresh preferences store returns 0.

@@ -2,9 +2,10 @@
  * Measures how long the app has been in the foreground by keeping a start timestamp in the default
  * SharedPreferences. One lazily created instance registers for the Application's activity
  * lifecycle and component callbacks. The first onActivityResumed while the app counts as
- * backgrounded stores the current time, and onTrimMemory at TRIM_MEMORY_UI_HIDDEN stores -1. The
- * static getters create the manager on demand and derive milliseconds, seconds and minutes from
- * that one stored value.
+ * backgrounded stores the current time, and onTrimMemory at TRIM_MEMORY_UI_HIDDEN keeps the length
+ * of the session that just ended and then stores -1. The static getters create the manager on
+ * demand and derive milliseconds, seconds and minutes of the running session from the stored start
+ * value; the length of the last ended session is read back as it was kept.
  */
 package com.zenrano.api.model;
 
@@ -31,6 +32,10 @@
      * Sentinel stored while no session runs; the millisecond getter turns it into a length of 0.
      */
     private final long NO_SESSION_START = -1;
+    /**
+     * Length in milliseconds of the most recently ended session, kept across restarts.
+     */
+    private final String LAST_SESSION_LENGTH = "last_session_length";
     private final SharedPreferences sharedPreferences;
 
     /**
@@ -121,7 +126,17 @@
     }
 
     private void appBackgrounded() {
+        // Keep the length before reset, after which _getSessionTimeMillis returns 0. A second
+        // UI_HIDDEN without a resume in between finds no session and keeps the earlier length.
+        if (getSessionStartTime() != NO_SESSION_START) {
+            sharedPreferences.edit().putLong(LAST_SESSION_LENGTH, _getSessionTimeMillis()).apply();
+        }
+
         reset();
+    }
+
+    private long _getLastSessionTimeMillis() {
+        return sharedPreferences.getLong(LAST_SESSION_LENGTH, 0);
     }
 
     private long _getSessionTimeMillis() {
@@ -182,4 +197,8 @@
     public static long getSessionTimeSeconds (){
         return getManager()._getSessionTimeSeconds();
     }
+
+    public static long getLastSessionTimeMillis (){
+        return getManager()._getLastSessionTimeMillis();
+    }
 }
